When a player comes back through the tesseract portal and it shatters, every reinforced deepslate block within 22 blocks of the portal centre is treated as part of the frame. All of them get cracked into breakable deepslate variants, and a later reset "restores" them. Reinforced deepslate that only happens to be nearby, such as part of an ancient city or another build, is wrecked along with the portal. The shatter should touch only the frame the portal actually sits in, and leave unrelated deepslate in the area alone.

Today `shatter` walks the whole cube from `c.offset(-SEARCH, ...)` to `c.offset(SEARCH, ...)`, a cube 45 blocks on a side. Any block that is `TESSERACT_PORTAL` goes into `sheet`, and any block that is `REINFORCED_DEEPSLATE` goes into `frame`. Nothing ties a frame entry to the portal beyond lying inside that cube. Every recorded frame block is then replaced with cracked tiles, cracked bricks or cobbled deepslate, which a player can mine. `reset` later writes reinforced deepslate back at every recorded position.

The cause is that frame membership comes from distance, when it should come from connection. Reinforced deepslate is rare, but it is exactly what ancient cities are built from, and quest structures placed near the portal may well use it too. Any such block within the cube is cracked on the first return. That turns an unbreakable block into a breakable one, and it stays so until someone runs a reset.

Here is one example. Take a portal whose sheet is 2 wide and 3 tall around `c`, inside a 4 by 5 ring of 14 reinforced deepslate blocks. Add one unrelated reinforced deepslate block at `c.offset(10, -5, 0)`. Under the present lines `frame` ends up with 15 entries and that stray block is cracked. Under the new lines `frame` holds exactly the 14 ring blocks and the stray block keeps its state.

I want `frame` to hold only the reinforced deepslate that joins the recorded sheet. I start from the sheet positions and walk across faces through reinforced deepslate. A seen set is seeded with the sheet, so portal blocks are never counted as frame, and non-deepslate neighbours are marked but not followed. Frame corners are not face-adjacent to the sheet, but they are face-adjacent to the frame blocks above or beside them, so the walk still reaches them. The walk never leaves the same cube the scan uses, so a frame joined to a large deepslate mass cannot run away.

I considered a simpler fix that code near `axis` suggests. That fix takes the bounding box of the sheet, grows it by one in the two directions of the portal's plane, and takes the deepslate inside. It depends on the last-scanned `axis` being right, and it would miss a frame that is thicker than one block or set back by one. The connected walk needs neither assumption, and a frame that is really part of the portal is always joined to its sheet.

Now the edge cases. If the scan finds no portal blocks, the walk has no starting points and `frame` stays empty. Before, it would have collected every reinforced deepslate block in range, so that case now touches nothing except the flash, sparks and sounds at `c`. `reset` still handles a saved layout with a frame and no sheet the way its comment describes, because older saves may hold one. Deepslate that joins the frame face to face is still taken along. That is the one remaining limit, and it is much narrower than the radius rule. The order of `frame` becomes walk order instead of scan order. That does not matter, because `crack` depends only on position and `reset` writes the same block everywhere. The save format, `sheet`, `axis` and the registry handling are all unchanged.

Beyond the scan loop itself, the walk needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from the standard library as new imports. The scan keeps only the sheet branch. The walk lives in its own private method next to `crack`. The `SEARCH` doc also needs updating, because the cube now bounds the frame walk as well as the scan.

A test should build a portal with a full frame and place a separate reinforced deepslate block a few blocks away, not touching the frame. After a return, every ring block should be cracked and the separate block should still be reinforced deepslate. After `reset`, the ring should be reinforced deepslate again. A second case should drop the frame's corners and check that the remaining frame is still fully recorded.

@@ -7,8 +7,12 @@
 import com.melmelix.world.WorldCompat;
 import com.melmelix.world.structure.QuestSites;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -53,7 +57,10 @@
 	 */
 	private static final String NAME = "melmelix_knowhere_gate";
 
-	/** Half the edge of the cube scanned around the portal centre. */
+	/**
+	 * Half the edge of the cube scanned around the portal centre. The walk
+	 * along the frame never leaves this cube either.
+	 */
 	private static final int SEARCH = 22;
 
 	private boolean open;
@@ -257,9 +264,13 @@
 				// Every portal block overwrites axis, so the last one scanned wins. This assumes
 				// the whole sheet shares one axis.
 				axis = state.getValue(TesseractPortalBlock.AXIS).getName();
-			} else if (state.is(Blocks.REINFORCED_DEEPSLATE))
-				frame.add(p.asLong());
-		}
+			}
+		}
+
+		// The frame is only the reinforced deepslate joined to the sheet. Taking every such block
+		// in the cube would also crack, and later rebuild, deepslate that merely stands nearby,
+		// such as an ancient city's. With no sheet there is no frame either.
+		traceFrame(level, c);
 
 		BlockState blueGlass = Blocks.LIGHT_BLUE_STAINED_GLASS.defaultBlockState();
 		int shard = 0;
@@ -306,6 +317,33 @@
 
 		/* The portal no longer exists as an artifact. */
 		registry.forget("tesseract_portal");
+	}
+
+	/**
+	 * Records the reinforced deepslate joined to the recorded sheet, face
+	 * to face, without leaving the scanned cube. Deepslate that only
+	 * happens to lie nearby is left out.
+	 */
+	private void traceFrame(ServerLevel level, BlockPos c) {
+		Set<Long> seen = new HashSet<>(sheet);
+		Deque<Long> queue = new ArrayDeque<>(sheet);
+
+		while (!queue.isEmpty()) {
+			BlockPos p = BlockPos.of(queue.poll());
+
+			for (Direction d : Direction.values()) {
+				BlockPos q = p.relative(d);
+
+				if (Math.abs(q.getX() - c.getX()) > SEARCH || Math.abs(q.getY() - c.getY()) > SEARCH
+						|| Math.abs(q.getZ() - c.getZ()) > SEARCH || !seen.add(q.asLong()))
+					continue;
+
+				if (level.getBlockState(q).is(Blocks.REINFORCED_DEEPSLATE)) {
+					frame.add(q.asLong());
+					queue.add(q.asLong());
+				}
+			}
+		}
 	}
 
 	/**
